Callers outside the class cannot learn how the in-app review flow ended. The callback type is private, so the overload that takes a callback can only ever be given null. The callback also receives nothing but a log string, which does not say whether the flow finished or failed. Two cases stay completely silent: a failed request with no exception, and a missing review manager. A screen that waits for the review prompt before moving on needs exactly one clear outcome for every call.

Today requestReviewFlowAPI asks the ReviewManager for a ReviewInfo. When that request succeeds, it launches the review flow and attaches success and failure listeners. Both listeners go through logAndReport, which drops empty messages, logs the text with Utility.log and forwards the same text to the callback if there is one. The callback type, ReviewAPIStatus, is a private interface with a single onComplete(String log). Its own comment admits the consequence: code outside this class cannot implement it, so the public overload taking a callback is in practice only callable with null. The feature the overload seems to offer does not exist for anyone outside.

Making the interface public would not be enough, because the callback would still have gaps. When request.isSuccessful() is false and request.getException() is null, the code logs nothing and reports nothing, and the header comment documents this as intended. When manager is null, the outer if simply falls through with no trace. A caller that holds back some UI until it hears from the review flow would wait forever in both cases. The third weakness is that the callback gets only a string, so the caller would have to parse log text to tell a finished flow from a failed one.

The outcome I want is that every call to requestReviewFlowAPI ends in exactly one report. That report carries a boolean saying whether launchReviewFlow completed, plus the same message that was logged. The boolean is true only in the launch onSuccess listener. It is false for a failed launch, a failed request with or without an exception, and a missing manager. I keep the existing message texts where they exist, so the log output for the paths that already report is unchanged.

I extend onComplete rather than add a second interface or a separate failure method, because the interface is private today. No code outside the class can implement it, so changing its signature breaks nobody. A single method with a flag keeps anonymous implementations as short as the listeners already in this file, which are all anonymous classes with one override. I considered a status enum. With only two meaningful outcomes and the platform's own note that success says nothing about whether a dialog appeared, a boolean named flowCompleted says precisely what the API can promise. The interface's javadoc repeats that caveat so no caller reads true as "the user reviewed".

logAndReport gains the flowCompleted parameter and passes it through unchanged. The empty-message guard stays. All messages built here start with a non-empty literal, so the guard never swallows an outcome. Even e.getMessage() returning null turns into the text "null" inside the string. That keeps the exactly-once promise intact without touching the guard.

For the failed-request branch I read request.getException() once into a local and fall back to the reason "unknown" when it is null. The message keeps its existing prefix, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=". With an exception present, the logged text is exactly what it is today, since the reason is still exception.toString(). Only the previously silent case is new. For the null manager I add an else branch to the outer if. It reports false with a short message saying the ReviewManager was unavailable. manager comes from ReviewManagerFactory.create and is final, so this branch probably never runs in practice, but the existing null check shows the class already treats it as possible, and a silent exit there would break the promise.

Take a request that fails with getException() returning null. Under the present lines nothing is logged and no callback runs. Under the new lines, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=unknown" is logged and the callback receives false with that same text. Now take a normal successful launch. Under the present lines, a callback, if one could be passed, would receive "In-app review launchReviewFlow onSuccess finished". Under the new lines the same text is logged and the callback receives true with it. A launch whose failure exception carries the message "x" logs "In-app review launchReviewFlow onFailure, reason=x" both before and after, and now reports false.

The analytics call stays where it is, right after launchReviewFlow is requested and before either listener runs. Its comment remains accurate. I do not move it into the success listener, because what gets recorded is not the job of this change.

Several comments become false and need mending. The header says a failed request with no exception produces no message and no callback. It will now describe one message per call and a callback that learns whether the flow completed. The inline note "A failed request with no exception reports nothing here" goes away, replaced by one that explains why that case is reported. The interface comment about being private is replaced by one explaining why it is public. The logAndReport comment gains a mention of the flag. I also add a javadoc on the callback overload that spells out when true and false are delivered and that the callback may be null.

The existing caller uses the no-argument overload, new ReviewApi(HomeBaseActivity.this).requestReviewFlowAPI(), which forwards null. It still compiles and still gets no callback. The only difference it could notice is one extra log line in the two previously silent cases, and that is intentional. The no-argument overload's javadoc, "results are only logged", stays true. The public method names and the class constructor are unchanged, and the interface keeps its name, so adopting the callback later is just a matter of passing an anonymous ReviewAPIStatus.

A test should pin down that the callback fires exactly once per call on each path. It should also check the flag. On a successful launch the flag is true with the onSuccess text. On a launch failure it is false with the onFailure text and the exception message. On a failed request with an exception it is false and the text ends in that exception's toString(). On a failed request without one it is false and the text ends in "reason=unknown". Faking ReviewManager's tasks makes all of these reachable without a device. A check that a null callback on every path causes no crash and only logs covers the existing caller.

@@ -2,8 +2,8 @@
  * Runs the Play in-app review flow for an activity. It first asks the ReviewManager for a
  * ReviewInfo, then launches the review UI with it. Messages go through logAndReport, which logs
  * them and passes them to an optional callback. An analytics event is recorded as soon as the
- * launch has been requested. A failed request with no exception produces no message and no
- * callback.
+ * launch has been requested. Every call ends in exactly one message; the callback learns whether
+ * the review flow ran to completion or stopped on a failure.
  */
 package com.norlevan.utility;
 
@@ -44,6 +44,11 @@
         requestReviewFlowAPI(null);
     }
 
+    /**
+     * Runs the review flow and reports its outcome to {@code callback}, which may be null. The
+     * callback is called exactly once: with {@code true} when launchReviewFlow finished, and with
+     * {@code false} when the manager is missing, the request failed or the launch failed.
+     */
     public void requestReviewFlowAPI(final ReviewAPIStatus callback) {
         if (manager != null) {
             manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -62,7 +67,7 @@
                                                 // The flow has finished. The API does not indicate whether the user
                                                 // reviewed or not, or even whether the review dialog was shown. Thus, no
                                                 // matter the result, we continue our app flow.
-                                                logAndReport(callback, "In-app review launchReviewFlow onSuccess finished");
+                                                logAndReport(callback, true, "In-app review launchReviewFlow onSuccess finished");
                                             }
                                         })
                                         .addOnFailureListener(new OnFailureListener() {
@@ -70,7 +75,7 @@
                                             public void onFailure(@NonNull Exception e) {
                                                 // There was some problem, log or handle the error code.
 
-                                                logAndReport(callback,"In-app review launchReviewFlow onFailure, reason=" + e.getMessage());
+                                                logAndReport(callback, false, "In-app review launchReviewFlow onFailure, reason=" + e.getMessage());
                                             }
                                         });
                         // Recorded right after the launch is requested, before its success or
@@ -80,34 +85,45 @@
                         }
                     } else {
                         // There was some problem, log or handle the error code.
-                        if (request.getException() != null) {
-                            // A failed request with no exception reports nothing here.
-                            logAndReport(callback,"In-app review requestReviewFlow task.isSuccessful() request failed, reason="
-                                    + request.getException().toString()
-                            );
-                        }
+                        // A failed request with no exception is still reported, so the callback
+                        // always hears how the flow ended.
+                        Exception exception = request.getException();
+                        String reason = exception != null ? exception.toString() : "unknown";
+                        logAndReport(callback, false, "In-app review requestReviewFlow task.isSuccessful() request failed, reason="
+                                + reason
+                        );
                     }
 
                 }
             });
+        } else {
+            // Without a ReviewManager no flow can start; tell the caller instead of staying silent.
+            logAndReport(callback, false, "In-app review requestReviewFlow skipped, ReviewManager unavailable");
         }
     }
 
     /**
      * Empty messages are dropped before logging, and the callback receives exactly the text that
-     * was logged.
+     * was logged together with whether the flow completed.
      */
-    private void logAndReport(ReviewAPIStatus callback, String message){
+    private void logAndReport(ReviewAPIStatus callback, boolean flowCompleted, String message){
         if (TextUtils.isEmpty(message)) return;
 
         Utility.log(message);
-        if (callback != null) callback.onComplete(message);
+        if (callback != null) callback.onComplete(flowCompleted, message);
     }
 
     /**
-     * Private, so callers outside this class cannot implement it and can only pass null.
+     * Public so callers can react when the review flow ends, for example to resume a paused
+     * screen or to decide whether to ask again later.
      */
-    private interface ReviewAPIStatus{
-        void onComplete(String log);
+    public interface ReviewAPIStatus{
+        /**
+         * @param flowCompleted true when launchReviewFlow finished successfully; false when the
+         *                      flow could not be requested or launched. Even when true, the API
+         *                      does not tell whether the dialog was shown or a review was left.
+         * @param log           the message that was logged for this outcome
+         */
+        void onComplete(boolean flowCompleted, String log);
     }
 }
